The live-class price spinner adapter gives no diagnostics at all. If the price list arrives null, the spinner crashes later, when it first asks for the count, and nothing points back to where the list came from. If a price option is missing its class count or its price, the spinner quietly shows a label such as "null Classes @ Rs. 999". Requests for a position outside the list fail with only a bare exception. The adapter should log these situations under its own tag, so a broken price feed can be traced from logcat. What users see and what the adapter returns must stay exactly as they are.

Today the constructor stores the list it is given and never looks at it. `getCount` calls `values.size()` and `getItem` calls `values.get(position)`, with no checks in either. `getView` and `getDropDownView` each build the label inline as `values.get(position).getBcount() + " Classes @ Rs. " + values.get(position).getPrice()`. The adapter has no tag and imports no logging, so nothing it does reaches logcat.

That leaves three failure modes without diagnostics. The first is a null list. ArrayAdapter probably accepts one at construction, so the failure shows up later as a NullPointerException inside `getCount`, called from the spinner's own layout pass, far from the code that built the adapter. The second is an out-of-range position passed to `getItem`, which throws an IndexOutOfBoundsException that says nothing about this adapter. The third is an option whose count or price is null. String concatenation turns it into the literal text "null", so the closed spinner shows something like "null Classes @ Rs. 999" and raises no error at all. The third case is the one most likely to go unnoticed, because nothing crashes.

I am adding `android.util.Log` and a `TAG` set to the class name. At 21 characters it stays within the old 23-character limit on tags. The constructor is the best place to report on the list as a whole. A null list gets `Log.e`, saying the spinner will fail when it asks for the count. An empty list gets `Log.w`, because an empty price spinner is almost certainly a data problem. Otherwise a `Log.d` records how many options arrived. I considered putting a null check in `getCount`, but getCount runs on every layout pass and has to keep throwing. The constructor runs once, next to the caller that supplied the bad list.

`getItem` gets a range check that only logs and then falls through to the same `values.get(position)`. The exception type and the moment it is thrown stay as they are. The message gives both the requested position and `values.size()`, which is what you need to tell an off-by-one from a stale list. If `values` is null, the `size()` call in the check throws the same NullPointerException that `get` would have thrown.

The two view methods build identical labels, so I am moving that into one private helper, `buildLabel(position, caller)`. The caller name tells the open list and the closed spinner apart in the log. The alternative was to repeat the checks in both methods, which is the duplication that already exists with the label text. The helper fetches the item once rather than twice. If the item itself is null, it logs the position and list size before dereferencing it, and the dereference still throws exactly as `values.get(position).getBcount()` did. It turns the count and the price into strings with `String.valueOf`. Whether the getters return primitives, boxed numbers or strings, that gives the same text concatenation would have given: "10" for 10, "999" for 999, "null" for a null reference. If either comes out as "null", it logs a warning naming the position and both values. It then returns `count + " Classes @ Rs. " + price`, which is character for character the old label.

The "For a count of 10 and a price of 999" comment now describes the helper's return line, so I am moving it there. The comment in `getDropDownView` that says it shows the same label as getView, only in gray, is still accurate, because both methods now call the same helper. The field comment about a null list throwing in getCount is also still true.

Take an option with count 10 and price 999. Today both views show "10 Classes @ Rs. 999" and nothing is logged. Afterwards the label is identical and only the constructor's debug line appears. Now take an option whose price is null and whose count is 5. Today the spinner shows "5 Classes @ Rs. null" silently. Afterwards it shows the same text, and logcat gets a warning under the adapter's tag from getView saying position 0 has count 5 and price null. Opening the drop-down logs the same warning from getDropDownView.

One edge case is log volume. The view methods run on every bind, so a bad option is warned about again each time it is drawn. That is acceptable because it only happens when the data is actually wrong, and the healthy path adds nothing per bind. Another is that `getItemId` still returns the position unchanged. It has no failure mode worth logging.

A test should check three things. First, the labels stay exactly "10 Classes @ Rs. 999" in both views for valid data. Second, `getItem` with a position equal to the list size still throws IndexOutOfBoundsException. Third, building the adapter with a null list still defers the crash to `getCount`. With a shadowed Log, it should also check that a null price produces one warning per bind and that an empty list produces the constructor warning.

@@ -8,6 +8,7 @@
 package com.galnoro.views.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class LiveClassPriceAdapter extends ArrayAdapter<LiveClassesPriceDTO> {
+    private static final String TAG = "LiveClassPriceAdapter";
+
     Context context;
 
     /**
@@ -37,6 +40,14 @@
         super(context, textViewResourceId, values);
         this.context = context;
         this.values = values;
+        if (values == null) {
+            // getCount will throw on first use; record the cause here, next to the caller.
+            Log.e(TAG, "Created with a null price list; the spinner will fail when it asks for the count");
+        } else if (values.isEmpty()) {
+            Log.w(TAG, "Created with no price options; the spinner will be empty");
+        } else {
+            Log.d(TAG, "Created with " + values.size() + " price options");
+        }
     }
 
     public int getCount() {
@@ -44,7 +55,31 @@
     }
 
     public LiveClassesPriceDTO getItem(int position) {
+        if (position < 0 || position >= values.size()) {
+            Log.e(TAG, "getItem asked for position " + position + " but only " + values.size()
+                    + " price options exist");
+        }
         return values.get(position);
+    }
+
+    /**
+     * Builds the spinner label for one price option and logs options that would show as null.
+     * The caller name tells the closed spinner and the drop-down apart in the log.
+     */
+    private String buildLabel(int position, String caller) {
+        LiveClassesPriceDTO item = values.get(position);
+        if (item == null) {
+            // The dereference below still throws; this only records which row was missing.
+            Log.e(TAG, caller + ": price option at position " + position + " of " + values.size() + " is null");
+        }
+        String count = String.valueOf(item.getBcount());
+        String price = String.valueOf(item.getPrice());
+        if ("null".equals(count) || "null".equals(price)) {
+            Log.w(TAG, caller + ": price option at position " + position + " has count " + count
+                    + " and price " + price);
+        }
+        // For a count of 10 and a price of 999 this reads 10 Classes @ Rs. 999.
+        return count + " Classes @ Rs. " + price;
     }
 
     public long getItemId(int position) {
@@ -59,8 +94,7 @@
         TextView textViewItem = (TextView) v.findViewById(R.id.text1);
         LinearLayout llBackGround = (LinearLayout) v.findViewById(R.id.llBackGround);
 
-        // For a count of 10 and a price of 999 this reads 10 Classes @ Rs. 999.
-        textViewItem.setText(values.get(position).getBcount() + " Classes @ Rs. " + values.get(position).getPrice());
+        textViewItem.setText(buildLabel(position, "getView"));
         textViewItem.setTextColor(context.getResources().getColor(R.color.white));
         llBackGround.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
         return v;
@@ -78,7 +112,7 @@
 
         LinearLayout llBackGround = (LinearLayout) v.findViewById(R.id.llBackGround);
 
-        textViewItem.setText(values.get(position).getBcount() + " Classes @ Rs. " + values.get(position).getPrice());
+        textViewItem.setText(buildLabel(position, "getDropDownView"));
         // The same label as getView, but gray on the bordered background so the open list differs
         // from the closed spinner.
         textViewItem.setTextColor(context.getResources().getColor(R.color.gray));
